The password-change spinner cannot be dismissed. When the salt request or the hashing takes a long time, for example on a slow or stalled network, the user is stuck behind a modal dialog with no way back. Back should abandon the change as long as nothing has been sent to the server yet. Once the change request is on its way, the change must still run to completion. That way the server state, the deleted private files and the unlock callback cannot drift apart. An accidental tap outside the spinner should not abandon anything.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) on it. doInBackground then runs two blocking HttpClient.postForJson calls: one for the salt and one to the change-password endpoint. Between them it hashes the password. Only if the second ApiResponse is OK does it call FileUtils.deleteRecursive on the private directory and return true, after which onPostExecute calls PromptDialog.onUnlocked. The user has no way out until both requests return. If the salt endpoint hangs, the spinner stays for as long as the HTTP client waits.

Making the dialog cancellable is not enough on its own. The task has a point of no return. Once the change request has been sent, the server may accept the new password whether or not the user still wants it. If the task stopped at that moment, the private files would not be deleted and onUnlocked would not run. Local state would then disagree with the server. So cancellation may only take effect during the first phase: before the salt request, while it is in flight, and while hashing and encryption run. After that the task has to keep going.

The two threads race over that boundary. The cancel listener runs on the main thread, and the decision to send runs on the background thread. I want exactly one of them to win. A plain isCancelled() check right before the second post does not give that guarantee. The user could cancel just after the check passes and before the request leaves, and AsyncTask would then route the result to onCancelled instead of onPostExecute. A successful change would then never reach PromptDialog.onUnlocked.

So I keep a small state in an AtomicInteger with three values: pending, sending and abandoned. The background thread moves it from pending to sending with compareAndSet, right after the encrypted params are in place and right before the change request is posted. If that fails, the user got there first, and the task returns false without contacting the change endpoint. The cancel listener moves it from pending to abandoned with compareAndSet. Only if that succeeds does it call cancel(false). Because the two transitions exclude each other, cancel(false) is never called once the request has gone out. Every cancellation that reaches onCancelled therefore comes with a false result and an untouched server and private directory.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread in the middle of postForJson could make the HTTP layer fail in ways this task does not handle. That layer probably reads the interrupt as an I/O error. Letting the salt request finish and checking the state afterwards is cheaper and predictable. I also add two early exits, both on the abandoned state: one at the top of doInBackground next to the existing null check on the activity, and one right after the salt response. Without them an abandoned task would still compute the password hash for nothing. The compareAndSet before sending remains the real guard, and these checks only save work.

The other side of the race needs handling in the dialog. Dialog.cancel() dismisses the dialog, and the cancel listener is probably run afterwards through a posted message. When the listener finds the state already at sending, the dialog has already closed even though the task is still working. In that case the listener shows the spinner again so the user still sees that the change is in progress, and onPostExecute dismisses it as before. There is one further ordering problem. If onPostExecute was already queued when the user pressed Back, it can dismiss the dialog before the cancel message is handled. Showing the dialog afterwards would leave a spinner nobody ever dismisses. A main-thread boolean finished prevents this. It is set first thing in onPostExecute and in onCancelled, and the listener only shows the dialog again when it is still false.

Cancelling also needs its own end point. AsyncTask does not call onPostExecute after cancel(), so the existing dismiss there would not run. I override onCancelled(Boolean) to set finished and dismiss the spinner, guarding against a dialog that was never created because the activity was already gone in onPreExecute. It deliberately does not call PromptDialog.onUnlocked: as argued above, a cancellation that wins the race means nothing changed. The method is public like the other overrides in this class.

Only Back should cancel. setCancelable(true) would also let a stray tap outside the spinner abandon the change, so I add setCanceledOnTouchOutside(false). The listener is an anonymous DialogInterface.OnCancelListener that calls a private onDialogCancelled, matching the plain style of the rest of the class. That requires imports for android.content.DialogInterface and java.util.concurrent.atomic.AtomicInteger. The file header currently says the spinner is dismissed in onPostExecute, so I extend it to describe the cancel window and what onCancelled does.

Two examples. First, the user presses Back while the salt request is still waiting. Today nothing happens, because the dialog is not cancellable and the user waits for the whole request. With the new lines, the state goes from pending to abandoned and cancel(false) is called. When postForJson returns, the check after it returns false. onCancelled sets finished and dismisses the already closed dialog, which does no harm. No change request is sent, the private directory stays, and onUnlocked does not run.

Second, the user presses Back just after the background thread has switched to sending. The listener's compareAndSet fails because the state is sending, finished is still false, and the spinner comes back. The change request completes. If the response is OK, the private directory is deleted, true is returned, onPostExecute runs onUnlocked and dismisses the spinner, exactly as today. If the response is not OK, false is returned and the spinner is dismissed, also as today.

What stays unchanged: the request parameters, the endpoints, the "email", "token", "params" and "password" keys, the encryption through CryptoHelper.encryptMap, the handling of CryptoException, and the rule that files are deleted only after the server accepts. The task still returns false on every failure path, and the constructor is unchanged.

A test should pin down three things. A cancel before the switch to sending must never reach the change endpoint or delete anything, and only onCancelled may run. A cancel after the switch must leave the outcome intact, so onUnlocked still runs on an OK response. A cancel message handled after onPostExecute must not bring the spinner back.

@@ -4,11 +4,17 @@
  * the API token, to the change-password endpoint. Only when both responses are OK is the private
  * directory deleted recursively and true returned. onPostExecute then calls
  * PromptDialog.onUnlocked and dismisses the spinner.
+ *
+ * The spinner can be cancelled with Back until the change request is about to be sent. A cancel
+ * in that window stops the task before anything changes on the server, and onCancelled only
+ * dismisses the spinner. Once the request is on its way, Back is ignored and the task runs to the
+ * end as described above.
  */
 package app.task2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenvotia.photos.Crypto.CryptoException;
@@ -26,14 +32,23 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PasswordChangeTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Progress of the change: it may be abandoned from the dialog only while still pending.
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_ABANDONED = 2;
+
     private final WeakReference<Activity> activityRef;
     private final String password;
+    private final AtomicInteger stage = new AtomicInteger(STAGE_PENDING);
     private ProgressDialog progressDialog;
+    // Set on the main thread once the task has ended, so a late cancel does not reopen the spinner.
+    private boolean finished;
 
     public PasswordChangeTask(Activity activity, String password) {
         this.activityRef = new WeakReference<>(activity);
@@ -44,7 +59,7 @@
     public Boolean doInBackground(Void... voids) {
         Activity activity = this.activityRef.get();
 
-        if (activity == null) return false;
+        if (activity == null || this.stage.get() == STAGE_ABANDONED) return false;
 
         // The email is read from preferences and sent as the only salt-request parameter.
         String email = Dialogs.getStringPref(activity, "user_email", "");
@@ -54,6 +69,9 @@
 
         JSONObject saltJson = HttpClient.postForJson(GalleryApplication.getApiUrl() + activity.getString(Strings.url_salt), saltParams);
         ApiResponse saltResponse = new ApiResponse(activity, saltJson, false);
+
+        // The user may have given up while the salt was being fetched; skip the hashing then.
+        if (this.stage.get() == STAGE_ABANDONED) return false;
 
         if (saltResponse.isOk()) {
             // A response without a salt ends the task with false.
@@ -71,6 +89,9 @@
                     // The parameters travel encrypted in a single "params" field next to the
                     // token. An encryption failure leads to false.
                     request.put("params", CryptoHelper.encryptMap(params));
+                    // Past this point the request reaches the server, so cancelling is refused.
+                    // If the user cancelled first, the change endpoint is never contacted.
+                    if (!this.stage.compareAndSet(STAGE_PENDING, STAGE_SENDING)) return false;
                     JSONObject changeJson = HttpClient.postForJson(GalleryApplication.getApiUrl() + activity.getString(Strings.url_change_password), request);
                     ApiResponse changeResponse = new ApiResponse(activity, changeJson, true);
 
@@ -92,6 +113,8 @@
     public void onPostExecute(Boolean changed) {
         super.onPostExecute(changed);
 
+        this.finished = true;
+
         Activity activity = this.activityRef.get();
 
         if (activity == null) return;
@@ -105,6 +128,19 @@
     }
 
     @Override
+    public void onCancelled(Boolean changed) {
+        super.onCancelled(changed);
+
+        // A cancel from the dialog only wins before the change request is sent, so nothing
+        // changed on the server and the private files are still there; the spinner just has to go.
+        this.finished = true;
+
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
 
@@ -115,7 +151,26 @@
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setMessage(activity.getString(Strings.changing_password));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setCancelable(false);
+        // Back cancels the change only while the salt is fetched and the hash computed; a tap
+        // outside the spinner is ignored so the change is not abandoned by accident.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
         this.progressDialog.show();
     }
+
+    private void onDialogCancelled() {
+        if (this.stage.compareAndSet(STAGE_PENDING, STAGE_ABANDONED)) {
+            cancel(false);
+        } else if (!this.finished) {
+            // The change request is already with the server; keep showing the spinner until
+            // its answer arrives.
+            this.progressDialog.show();
+        }
+    }
 }
